The address picker always opens at the top of the list, even when the location the user picked earlier is further down. Saved addresses are shown highest id first, and the current-location row sits above them outside select mode. An older address, or an international location deep in its list, is checked but scrolled out of sight, so the user cannot easily confirm which location is active. When either list finishes loading, it should scroll so that the row for the stored selection is in view. If no row matches the stored selection, the list should stay where it is today.

Today a row is marked as selected only in bindItem. It compares the "id" string in the "selectedlocation" preferences with the row's id and sets the radio button. Nothing moves the list to that row. The saved-address list is refilled in the getMyAddresses callback, which finishes with adapter.notifyDataSetChanged(). The international list is filled in loadInternationalAddresses, which finishes by setting a fresh HomeAddressAdapter. In both cases the RecyclerView starts at position 0. The check mark is correct but may be off screen, and the user has to scroll to find out which location is active.

The stored id is already the one piece of state that ties a pick to a row. onLocationSelected writes it, and bindItem reads it with the default "0". So the lookup should use the same key and default, and match the way bindItem compares. That way the row we scroll to is always the row that shows checked. I add a small private helper that walks addresses, casts each entry to AddressItem as bindItem does, and returns the first index whose id equals the stored id, or -1. A second helper reads prefs and calls addressRv.scrollToPosition when the index is not -1.

I considered scrolling inside the adapter while binding, but bind only runs for rows near the viewport, so it could never reach a row that is not yet laid out. I also considered sorting the selected row to the top. That would change the order promised by the list, which is current location first and then highest id first, and callers may rely on that. Scrolling leaves both the order and the contents alone.

scrollToPosition is the right call here rather than smooth scrolling. It records a pending position that RecyclerView applies on its next layout. That means it works straight after setAdapter or notifyDataSetChanged, before any rows exist. It also avoids an animation on every open of the picker.

The scroll runs in two places, one per list. In the saved-address callback it follows notifyDataSetChanged, which sits inside the branch for a status-1 body with a non-empty list. Empty lists, other statuses and failures therefore still behave exactly as before. In the international callback it follows the new adapter, again only when the response held locations. I leave out the early adapter set in loadAddresses. At that point only the current-location row can be present, and it is already at position 0. The class header comment gains a sentence saying the list scrolls to the stored selection, so it still describes the fragment's behaviour.

Take an example. The stored id is "42", we are not in select mode, and the API returns ids 42, 50 and 45. After the descending sort the list is the current row, then 50, 45 and 42. The helper returns 3, and the list scrolls so that the checked "42" row is visible, where today it opens at the top. If "current" is stored, the helper returns 0 and the scroll is a no-op. If nothing has ever been picked, the stored value is the default "0". No fetched id is likely to be "0", so the helper returns -1 and the list stays at the top as it does now.

There are a few edge cases. The sort can add an address twice when ids repeat, and the helper then stops at the first copy, which is the row bindItem also shows checked first. A broadcast item with a null id is stored via putString with null, which probably drops the key, so the default "0" applies. A null item id never equals the stored string, so no crash is possible there. prefs and addresses are both assigned in loadAddresses before either request is made, so the helper always sees them set.

A test should load a saved-address response whose ids put the stored id at a known index, and assert that the layout manager's scroll target is that index. It should also check that an unmatched id leaves the list at position 0. The same should be repeated for the international path. A further test should confirm that rows, order and check marks are unchanged.

@@ -7,7 +7,8 @@
  * to the "selectedlocation" preferences and the app-wide coordinates, pops the back stack and
  * reloads the donation list, the category screen or the cart's order. The inner adapter reads the
  * fragment's addresses and prefs directly, so loadAddresses, called from onCreateView, must run
- * before rows are bound or a location is selected.
+ * before rows are bound or a location is selected. Once either list has loaded, it scrolls to the
+ * row whose id matches the stored selection, so the checked row is in view.
  */
 package com.valvador.fragments;
 
@@ -173,6 +174,8 @@
                             }
                             adapter = new HomeAddressAdapter();
                             addressRv.setAdapter(adapter);
+                            // Bring the previously picked location into view.
+                            scrollToSelectedAddress();
                         }
                     } else
                         showToast(apartmentResponse.getMessage(), 1);
@@ -180,6 +183,30 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the row whose id equals the stored "id", using the same key and default
+     * as bindItem, so the row scrolled to is the one shown checked. When no row matches, for
+     * example before any location has been picked, the list is left where it is.
+     */
+    private void scrollToSelectedAddress() {
+        int position = findAddressPosition(prefs.getString("id", "0"));
+        if (position != -1)
+            addressRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first address whose id equals the given id, or -1 when there is
+     * none. Addresses added twice for a shared id resolve to the first copy.
+     */
+    private int findAddressPosition(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressItem item = (AddressItem) addresses.get(i);
+            if (id.equals(item.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -423,6 +450,8 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Bring the previously picked address into view.
+                            scrollToSelectedAddress();
                             Log.i("addressList", "addressListSize : " + addresses.size());
                             if (addresses.size() == 0) {
                                 addAddress();
